The collected-items list always ends in a loading footer row, even when there is nothing more to load. Once the last page of collected entries has arrived, the footer has no purpose, yet it stays at the bottom showing an idle loading state. The screen needs a way to remove that footer row when paging is finished and bring it back if more entries can be fetched. Nothing should change by default: existing screens that only toggle the loading state must keep the same rows and the same redraw behaviour.

Right now the adapter reserves exactly one slot for the footer, unconditionally. getItemCount returns the entry count plus one, with a null list counted as zero entries, so an empty list still produces a single footer row. getItemViewType treats the position getItemCount() - 1 as the footer and returns 0 for it. Every other position is cast to CollectItemInfo and answers with its CollectType. The only control the owning screen has over the footer is setLoading, which stores the flag and calls notifyItemChanged(items.size()), so only the footer row is rebound and LoadMoreViewHolder.showLoadState picks up the new flag.

That means the screen can switch the footer between loading and idle, but it can never get rid of it. The fragment using this adapter only ever calls setLoading(true) and setLoading(false), which fits: there is nothing else to call. When the server reports that the last page has been delivered, the list still ends in a footer row in its idle state, a row that looks like a loading slot but will never load anything. That is the gap I want to close.

What I want is an option on the adapter that decides whether the footer slot exists at all. It defaults to shown, so every current use keeps exactly the rows it has today. I'll add a footerVisible field initialised to true, a setFooterVisible(boolean) method that changes it and tells RecyclerView about the structural change, and an isFooterVisible() getter so the screen can ask for the current state instead of keeping its own copy.

The tempting shortcut is to leave the footer in place and hide it through the holder, for example by making it zero height while not loading. I'd rather not. The only thing this adapter calls on LoadMoreViewHolder is showLoadState(boolean), and I don't want to lean on layout behaviour of that holder that I'd have to confirm first. Removing the slot from the adapter is also simply more honest: getItemCount then reflects what is on screen, scroll end detection in the fragment probably works off the real last entry, and RecyclerView can animate the row out.

The piece that genuinely has to change alongside the count is getItemViewType. Today the footer is identified as getItemCount() - 1. If I only made the count conditional, then with the footer hidden the last position would be the last entry, yet it would still match getItemCount() - 1 and come back as type 0. onCreateViewHolder would inflate a LoadMoreViewHolder for it, the entry would vanish from the list, and nothing there would show the collected item. So the footer test has to be stated directly: the footer is the slot right after the entries, and it only exists while footerVisible is true. I'll write it as footerVisible && position == entryCount().

For that I'll add a small private entryCount() helper returning items == null ? 0 : items.size(). getItemCount already has that expression inline; pulling it out lets getItemCount, getItemViewType and setFooterVisible all use the same definition of where the footer sits. For a non-null list the new footer test is exactly equivalent to the old one when the footer is shown, because getItemCount() - 1 equals items.size() in that case.

setLoading needs a guard too. With the footer hidden there is no row at index items.size(); calling notifyItemChanged on a position that equals the item count is out of range for RecyclerView and at best wasted. So it will only notify while footerVisible is true. The flag is still stored every time, so if the screen sets loading while the footer is hidden and later shows the footer again, onBindViewHolder reads the current loading value and the footer comes back in the right state. I'm deliberately keeping items.size() in setLoading rather than switching it to entryCount(), so its behaviour for the visible-footer case stays exactly what it is today, including what happens with a null list. The existing comment above that call stays correct for the visible case; I'll extend it to explain the hidden case.

setFooterVisible itself returns early when the requested state equals the current one, so repeated calls from a paging callback don't issue spurious insert or remove notifications, which would desynchronise RecyclerView's idea of the count. Otherwise it flips the field first and then notifies: notifyItemInserted(entryCount()) when showing, notifyItemRemoved(entryCount()) when hiding. Setting the field before notifying matters, because RecyclerView may query getItemCount during the notification and must see the new count. The position is the entry count in both directions, since the footer always sits directly after the entries.

Walking through an example: with 10 entries and the footer shown, getItemCount returns 11, position 10 gives view type 0 and binds the footer, and setLoading(true) redraws position 10, all exactly as now. After setFooterVisible(false), getItemCount returns 10, notifyItemRemoved(10) drops the footer row, positions 0 to 9 return their CollectType values, and setLoading(false) stores the flag without notifying. After setFooterVisible(true), notifyItemInserted(10) brings the row back and it binds with whatever loading value was last set.

The empty case is worth a thought. With an empty list and the footer shown the adapter still yields one footer row, as the existing comment says. With the footer hidden it yields zero rows, so the list is truly empty, which is what a screen showing an empty state would want. I'll reword the getItemCount comment so it doesn't claim the count is always at least one.

The header comment at the top of the class says the adapter always appends one loading footer, and that stops being true, so I'll rewrite that paragraph to say the footer is appended unless hidden and to mention what setFooterVisible is for. The javadoc on loading says it is read only when the footer is bound, which remains accurate. The new field gets its own short doc explaining the default.

Callers stay compatible: the constructor and setLoading keep their signatures, the default is the current behaviour, and the fragment's existing calls compile and behave the same. The fragment can later call setFooterVisible(false) when paging reports no more data; that wiring belongs in the fragment and is not part of this adapter change.

A test should pin down the counts and types in both states: with N entries and the footer shown, the count is N + 1 and position N is type 0; with it hidden, the count is N and position N - 1 returns its entry's CollectType rather than 0. It should also check that toggling to the same state twice triggers no extra notifications, that setLoading while hidden does not notify, and that showing the footer afterwards binds it with the stored loading flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's collected entries as a mixed list, choosing a row layout from each entry's
- * CollectType and always appending one loading footer after the entries. On bind, each entry's
- * CollectData is converted into a business, circle post or shop item object and handed to the
- * matching view holder; business and circle holders are switched to their compact form. setLoading
- * toggles the footer state and redraws only the footer row.
+ * CollectType and, unless the footer is hidden, appending one loading footer after the entries. On
+ * bind, each entry's CollectData is converted into a business, circle post or shop item object and
+ * handed to the matching view holder; business and circle holders are switched to their compact
+ * form. setLoading toggles the footer state and redraws only the footer row. setFooterVisible
+ * removes or brings back the footer row, for example once the last page of entries has arrived.
  */
 package app.adapter;
 
@@ -38,6 +39,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Whether the loading footer occupies the slot after the last entry. It is shown by default;
+     * while it is hidden, the adapter holds only entry rows.
+     */
+    private boolean footerVisible = true;
+
     public CollectAdapter(List items) {
         this.items = items;
     }
@@ -45,21 +52,43 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // The footer's index equals the entry count, so with 10 entries the footer is at position
-        // 10 and only that row is redrawn.
-        notifyItemChanged(items.size());
+        // 10 and only that row is redrawn. While the footer is hidden there is no row to redraw;
+        // the state is kept and shown once the footer comes back.
+        if (footerVisible)
+            notifyItemChanged(items.size());
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        // The footer slot sits right after the entries, so it is inserted or removed at the entry
+        // count.
+        if (visible)
+            notifyItemInserted(entryCount());
+        else
+            notifyItemRemoved(entryCount());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private int entryCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer, so an empty or null list still yields a count of 1 and
-        // shows just the footer.
-        return (items == null ? 0 : items.size()) + 1;
+        // Adds one slot for the footer while it is shown, so an empty or null list yields a count
+        // of 1 and shows just the footer; with the footer hidden the same list yields 0.
+        return entryCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the loading footer
-        if (position == getItemCount() - 1)
+        // The slot after the last entry is the loading footer, as long as the footer is shown
+        if (footerVisible && position == entryCount())
             return 0;
 
         // CollectType values 1, 2 and 3 map to business, circle and shop rows, while 0 is taken by
